The variation test helpers can only reopen a product's variation table by submitting the form and loading the product again from the list. A test that types a stock and finds it missing afterwards cannot tell whether the table lost it on the way to the form or the save did. Tests need a way to hand the table's rows back to the form and look at the table again while the product is still unsaved. They should also be able to stop at the form. The existing helpers must keep their signatures and go through the same screens as today.

saveAndReopen does one long round trip. It clicks the table's primaryButton, waits for VariationOptionFragment, clicks that screen's backButton, waits for AddProductFragment, clicks submitButton, waits for ProductsFragment, and then goes through openOptionsFrom and var1Root to reach the table again. Its comment names editProduct.php as the request behind the form's submit. Every value a test reads from the reopened table has therefore passed through two handovers: from the table to the form, and from the form through the save and the reload.

Those two handovers can fail separately, and the present helper cannot separate them. Nothing between the form reappearing and the click on submitButton lets a test look at the rows. A user can also open the variations, return to the form and open them again before saving, and no single helper here follows that path. A test could spell it out by hand, but it would have to copy the waits from saveAndReopen and the last steps of openOptionsFrom.

Take a test that opens "Renkli Espresso Fincanı", types "7" as the stock of "Terracotta - Büyük" and wants to read it back. Today saveAndReopen submits the form first, so if field then gives something other than "7" for R.id.stockInput, either handover may be at fault. With reopenUnsaved, the same test reaches the table again without a click on submitButton and should read "7". If it does not, the fault lies between the table and the form, or in how the table is filled from the form. If it does read "7" there but not after saveAndReopen, the save or the reload is the place to look.

I considered a Boolean parameter on saveAndReopen that skips the submit. It would contradict the function's name, and the product name would be a required argument with no use, because the form is already open and nothing is looked up in the list. A separate reopenUnsaved that takes only the activity and the table says what it does at the call site. It also leaves the signature of saveAndReopen alone, which matters because existing tests call it with three arguments.

To avoid two copies of the navigation, I split the existing steps where the paths part. returnToForm takes over the clicks and waits from primaryButton up to the settled form, and returns the AddProductFragment, so a test can also stop there. openOptionsFromForm takes over the end of openOptionsFrom, starting at waitForForm. openTable clicks var1Root and calls waitForTable. saveAndReopen and reopenUnsaved are then both short compositions of these parts.

The order of events in the old paths has to stay exact, because these helpers depend on when the looper is drained. In saveAndReopen the form is still settled before submitButton is clicked, since returnToForm calls SessionStart.settle() before it returns. openOptionsFrom still waits for the form right after the "Düzenle" click, and still settles once VariationOptionFragment is current. The wait descriptions are unchanged too, so a timeout reads as it does now.

One point still has to be checked: openOptionsFromForm calls ProductFormScreens.waitForForm even when the form is reached by going back rather than from the detail menu. That function probably waits for the form to be the current, filled screen, which should already hold after returnToForm. Calling it in both cases avoids a second way of finding the form. I also keep openTable on var1Root, the row saveAndReopen already uses, so the new path enters the table exactly as the old one does.

A test for the new path should type a stock into one combination, call reopenUnsaved, and assert both the typed value and an untouched neighbour's value in the returned table. It should read from the returned fragment, not the one it passed in, because that table has been left by then. A second assertion could check that no editProduct.php request was made, if the test's server records requests. The existing saveAndReopen tests cover the split of the old path, since they run through all three extracted parts.

@@ -16,7 +16,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.robolectric.Shadows.shadowOf
 
-/** The variation tests' way in: a product's form, its variations and options screen, the variation table. */
+/** The variation tests' way in and back: a product's form, its variations and options screen, the variation table. */
 object VariationScreens {
     /** The edit form of the product called name, then its variations and options row. */
     fun openOptions(name: String): Pair<MainActivity, VariationOptionFragment> {
@@ -30,6 +30,11 @@
         detail.binding.toolbar.actionButton.performClick()
         waitUntil("the detail menu shows") { ProductsScreens.sheetTexts(activity).contains("Düzenle") }
         ProductsScreens.clickSheetText(activity, "Düzenle")
+        return openOptionsFromForm(activity)
+    }
+
+    /** From the product's form shown: its variations and options row. */
+    fun openOptionsFromForm(activity: MainActivity): VariationOptionFragment {
         ProductFormScreens.waitForForm(activity).binding.variationAndOption.performClick()
         waitUntil("the variations and options screen opens") { SessionStart.currentFragment(activity) is VariationOptionFragment }
         SessionStart.settle()
@@ -38,20 +43,36 @@
 
     /** Saves the table back to the form and the form (editProduct.php), then opens the product's table again. */
     fun saveAndReopen(activity: MainActivity, table: VariationSelectionFragment, name: String): VariationSelectionFragment {
+        returnToForm(activity, table).binding.submitButton.performClick()
+        waitUntil("the products list shows again") { SessionStart.currentFragment(activity) is ProductsFragment }
+        return openTable(activity, openOptionsFrom(activity, SessionStart.currentFragment(activity) as ProductsFragment, name))
+    }
+
+    /** Hands the table's rows back to the form and opens the table from it again; the product is not saved. */
+    fun reopenUnsaved(activity: MainActivity, table: VariationSelectionFragment): VariationSelectionFragment {
+        returnToForm(activity, table)
+        return openTable(activity, openOptionsFromForm(activity))
+    }
+
+    /** Hands the table's rows back to the variations and options screen, then goes back to the form, not submitted yet. */
+    fun returnToForm(activity: MainActivity, table: VariationSelectionFragment): AddProductFragment {
         table.binding.primaryButton.performClick()
         waitUntil("the table hands its rows back") { SessionStart.currentFragment(activity) is VariationOptionFragment }
         (SessionStart.currentFragment(activity) as VariationOptionFragment).binding.toolbar.backButton.performClick()
         waitUntil("the form shows again") { SessionStart.currentFragment(activity) is AddProductFragment }
         SessionStart.settle()
-        (SessionStart.currentFragment(activity) as AddProductFragment).binding.submitButton.performClick()
-        waitUntil("the products list shows again") { SessionStart.currentFragment(activity) is ProductsFragment }
-        openOptionsFrom(activity, SessionStart.currentFragment(activity) as ProductsFragment, name).binding.var1Root.performClick()
-        return waitForTable(activity)
+        return SessionStart.currentFragment(activity) as AddProductFragment
     }
 
     /** The text of a field of the row showing text. */
     fun field(table: VariationSelectionFragment, text: String, id: Int): String =
         row(table.binding.recyclerView, text).findViewById<TextView>(id)!!.text.toString()
+
+    /** From the variations and options screen shown: the first variation's row, then the table with its rows listed. */
+    fun openTable(activity: MainActivity, options: VariationOptionFragment): VariationSelectionFragment {
+        options.binding.var1Root.performClick()
+        return waitForTable(activity)
+    }
 
     /** Waits for the variation table to list its rows. */
     fun waitForTable(activity: MainActivity): VariationSelectionFragment {
